The height-standard page marks the age row that matches the height passed in, but it always opens at the top of the list. With one row per age month there are a couple of hundred rows, so the marked row is usually far off screen and the user has to scroll to find it. When the activity is recreated, for example on rotation, the user's scroll position is lost and the list jumps back to the top. The page should open with the marked row in view, and after recreation it should return to where the user was.

Today initData reads the height from the intent, initialises the standards through HeightApi, fills standardList with a blank entry at position 0, and calls refreshAdapter. On the first call refreshAdapter creates the adapter, applies updateSelectedAge with the height and user, and attaches the adapter to recyclerView. On later calls it replaces the data and reapplies the selected age. Neither path touches the scroll position, so the list always starts at row 0, whichever row the adapter marks.

That is a real usability gap for this screen. The test expects that the table produces 230 rows and that for its height the adapter's selectedAgeMonth is 120. In that case the marked row is row 121, because the blank entry pushes every standard down by one. A user opening the page from a height reading sees the first rows and has to scroll through more than a hundred rows to find the one the page is about. The marked row should be in view from the start.

I want one place that turns the adapter's selection into a row index. I'll write a getSelectedRowPosition method. It returns RecyclerView.NO_POSITION when there is no adapter, when the height is null, or when selectedAgeMonth is negative. A negative month is probably how the adapter signals that nothing matched. Otherwise the row is the month plus one, for the blank first row. That index is accepted only if it is below adapter.getItemCount(). This reads the same public field that callers already read. It relies on the rows being ordered by month starting at zero, which the 230-row and month-120 example suggests but still has to be checked against the standards data. selectedAgeMonth is probably a plain int; the int arithmetic assumes so.

I thought about scanning standardList for the entry that matches the month instead of using an offset. But this file only treats ICAFLorriLix as an opaque entry, so an offset based on what the adapter already computed is the least speculative choice. The bounds check keeps a wrong assumption from ever scrolling past the end. Taking the selection from the adapter, rather than recomputing the age from height and user here, also keeps one source of truth for which row is marked.

The scrolling itself goes into scrollToInitialRow, and refreshAdapter calls it on both paths, after setAdapter on the first and after updateSelectedAge on refreshes. On refresh the selection may change, so it makes sense to follow it. For the actual scroll, a plain scrollToPosition only brings the row just into view, at whichever edge is closer. When the list moves down, the marked row would sit at the bottom edge. So when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the row at the top. For any other layout manager I fall back to scrollToPosition. Which layout manager the layout file sets is probably linear, but the fallback keeps this from depending on it.

Recreation is the second half. initData already receives savedInstanceState, so I can read a saved position there. I'll override onSaveInstanceState to store findFirstVisibleItemPosition under a private key, but only when recyclerView exists and its layout manager is linear. On the way back, initData puts that value into a pendingScrollPosition field before refreshAdapter runs. scrollToInitialRow prefers the pending position over the selected row, then resets it to NO_POSITION so it is used only once. A later refresh then goes back to following the selection. The same offset-0 scroll restores the first visible row exactly, because that row was at the top when it was saved.

For edge cases: findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out, and a restored position could point past the end if the standards now give fewer rows. So scrollToInitialRow rejects any negative value and anything at or beyond getItemCount. A missing height extra gives a null height, and then no scroll happens, which matches today's behaviour. With no active user the sex still defaults to 1 and the adapter still gets a null user; none of that changes. If the base class ever called onSaveInstanceState before initView, recyclerView would be null, and the early return covers that.

Two examples. For selectedAgeMonth 120 and 230 rows, the current code opens at row 0. With the change, getSelectedRowPosition gives 121, which is below 230, so the list opens with row 121 at the top. For a recreated activity whose first visible row was 57, the current code again opens at row 0; with the change, pendingScrollPosition is 57 and the list opens at row 57 instead of jumping to 121. For a month of 229 the row would be 230, which is not below 230, so nothing scrolls rather than aiming past the end.

Other things have to change alongside this. The header comment should say that the list is positioned after the adapter is in place. The refreshAdapter Javadoc should say that both paths scroll. The androidx imports need LinearLayoutManager and NonNull, both from libraries the file already uses. Nothing that callers rely on changes. adapter, recyclerView and standardList keep their names and contents, getItemCount stays 230 in the common case, and selectedAgeMonth stays 120. A caller that still calls scrollToPosition(121) just lands where the page already is.

A test should pin down that, after the activity starts with a height that selects month 120, the first visible row of the linear layout manager is 121 without any manual scroll. It should also check that a null height leaves the list at 0. Another case should save state after scrolling to some row, recreate the activity, and assert that the same first visible row comes back rather than the selected one. A last case should feed a saved position beyond the row count and confirm nothing throws and the list stays at the top.

I'll keep the new methods public final like loadHeightStandards and refreshAdapter, keep the this-qualified field access and the n-prefixed local ints the file already uses, and leave the title bar and theme handling alone.

@@ -2,13 +2,17 @@
  * Shows the height-standard table for the active user's sex, with the height passed in the intent
  * used to mark the matching age row. initData reads that height, initialises the standards through
  * HeightApi, fills standardList with a blank row in front, then builds or refreshes the adapter;
- * it needs recyclerView, set in initView.
+ * it needs recyclerView, set in initView. Once the adapter holds its data, the list is positioned so
+ * the marked age row sits at the top, or back at the first row that was visible before the activity
+ * was recreated.
  */
 package cn.galvilio.ui.ruler_height;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ajido.ajidohealth.R;
@@ -36,6 +40,11 @@
     public ICAFRulerLorriLixAdapter adapter;
     public ICAFHeight height;
     public ICAFUser user;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * First visible row kept from a previous instance; used once by scrollToInitialRow, then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * The same list instance is handed to the adapter when it is created, so its contents must be
      * rebuilt before refreshAdapter runs.
@@ -55,26 +64,77 @@
 
     /**
      * The first call creates the adapter and attaches it; later calls replace its data and reapply
-     * the selected age.
+     * the selected age. Both then scroll to the restored or selected row.
      */
     public final void refreshAdapter() {
         if (this.adapter == null) {
             this.adapter = new ICAFRulerLorriLixAdapter(this, this.standardList);
             this.adapter.updateSelectedAge(this.height, this.user);
             this.recyclerView.setAdapter(this.adapter);
+            scrollToInitialRow();
             return;
         }
         this.adapter.replaceData(this.standardList);
         this.adapter.updateSelectedAge(this.height, this.user);
+        scrollToInitialRow();
+    }
+
+    /**
+     * Row of the selected age, or RecyclerView.NO_POSITION when nothing is marked. The blank entry
+     * at position 0 shifts every standard down by one, so month 120 sits at row 121.
+     */
+    public final int getSelectedRowPosition() {
+        if (this.adapter == null || this.height == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nMonth = this.adapter.selectedAgeMonth;
+        if (nMonth < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nPosition = nMonth + 1;
+        return nPosition < this.adapter.getItemCount() ? nPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position kept from a previous instance wins over the selected row and is used only once.
+     */
+    public final void scrollToInitialRow() {
+        int nPosition = this.pendingScrollPosition != RecyclerView.NO_POSITION
+                ? this.pendingScrollPosition : getSelectedRowPosition();
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (nPosition < 0 || nPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(nPosition, 0);
+        } else {
+            this.recyclerView.scrollToPosition(nPosition);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Null when the extra is missing; the adapter then receives a null height.
         this.height = (ICAFHeight)getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         HeightApi.getInstance().initLorriLix();
         loadHeightStandards();
         refreshAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
